The main-thread watchdog job (task id 8) is the hardest part of `run()` to follow. The probe-and-wait loop, the "panr" event with its memory details, and the stack-trace report are all nested six levels deep among unrelated screen tasks. The two waits also handle interruption differently. An interrupt during the first wait stops the watchdog at once. An interrupt during the recovery wait only leaves the inner wait, and one more probe is posted before the watchdog stops. I want the job laid out so each step reads on its own, and I want an interrupt in either wait to stop the watchdog promptly. What gets reported, and when, must not change.

Task id 8 runs the main-thread watchdog. On each pass it creates an `AtomicBoolean`, posts a `DispatchRunnable4(11, atomicBoolean)` to `ConfigSource2.handler`, and sleeps for `watchdog.checkInterval`. If the flag is still false after that sleep, the main thread has not run the probe, and the job reports a potential ANR. After that it sleeps in steps of `watchdog.retryInterval` until the flag turns true, so one stall is reported once and not on every pass. `AdRefreshScheduler` is what builds `new TaskRunnable(8, this)`, so this case probably runs on a background executor for as long as the watchdog lives.

Everything after the probe is written inline inside the switch. The reporting block holds two independent features, each behind its own flag. The first sends an event with `"action"` set to `"panr"`, plus optional memory details. The second builds an `AnrException` with the main looper thread's stack and either samples it through `ErrorReporter` or logs it through `AppGlobals.instance.clientState`. With the ifs nested inside ifs inside the while loop inside the case, it is hard to see at a glance that these two reports do not depend on each other. It is also hard to see which early exits apply to which one.

The inconsistency that actually matters is in interrupt handling. The first `Thread.sleep` catches `InterruptedException`, restores the interrupt flag and returns from `run()`. That is a clean stop. The sleep inside the do/while does the same restore but then only `break`s, and that `break` leaves the do/while, not the switch. Control goes back to the enclosing loop. If the watchdog is probably still marked running, that loop allocates a new `AtomicBoolean` and posts another probe to `ConfigSource2.handler`. Then it reaches the first sleep. Because the interrupt flag was restored, that sleep throws immediately, and only then does the method return.

Take a concrete case. The main thread has been stuck, a report has gone out, and the job is waiting in the retry loop when someone interrupts the executor thread. Today the retry sleep throws, the flag is set back, the do/while is left, one extra probe runnable is queued on the main handler, the check sleep throws at once, and `run()` returns. The interrupt does stop the watchdog, but only after one pointless probe. Under the new layout the retry wait reports the interrupt and the case returns straight away. Nothing is posted. If instead the running flag had already been cleared at that moment, both versions end the job without posting anything. Today that happens through the loop exit and the case's `break`, and afterwards through the `return`. The end state is the same.

I want both waits to go through one helper that sleeps and says whether it finished. I'll call it `sleepQuietly`. It takes a `long` so that it accepts `checkInterval` and `retryInterval` whether those fields are `int` or `long`; either widens without a cast. It calls `Thread.sleep`, and returns true when the sleep completes. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false. The caller then returns in both places. This keeps the existing restore-the-flag behaviour, which matters because the executor that owns this thread may check it, and the two waits now stop the same way.

The reporting moves into `reportPotentialAnr(AnrWatchdog)`. It reads `AdsGlobals.instance.flagValues` once, as the inline code does. It then checks `FeatureFlags.anrEnabled` and `FeatureFlags.anrStackTraceEnabled` as two separate ifs, calling `sendAnrEvent` and `reportAnrStackTrace` respectively. Keeping the flag checks in this method, and not inside each helper, preserves the current order. The event goes first, then the stack trace, and the stack trace is still checked when the event flag is off or the reporter is missing.

`sendAnrEvent` keeps the event exactly as it is. It takes `watchdog.reporter`, returns early when it is null, puts `"action"`/`"panr"`, and adds the three memory entries only when `memoryInfoEnabled` is on and `MemoryUtils.getMemoryInfo` gives a non-null result. Then it calls `send()`. The memory entries keep their keys and values character for character, including the ternary that yields `"1"` or `"0"` for `lowMemory`. This is data a reporting backend may rely on, and none of it is mine to change. The early return for a null reporter replaces one nesting level and keeps the same meaning.

`reportAnrStackTrace` likewise keeps its behaviour. It captures `Looper.getMainLooper().getThread().getStackTrace()` at the same point, right after the check interval has expired with the probe unanswered. It wraps that in an `AnrException` with the message "Potential ANR detected". It then chooses between sampled and unsampled reporting on `anrSamplingEnabled`. The sample rate is still `anrSamplePercent` as an `Integer` divided by `100.0F`. So a configured value of 25 gives a rate of 0.25, and 100 gives 1.0, as today. The tag "AnrWatchdog" stays on both paths.

I considered moving the entire case into one big method and leaving the switch arm as a single call. That is tidier on the surface, but it mostly moves the nesting somewhere else. The shape of the loop, probe then wait then maybe report then wait for recovery, is short once the details are named. Leaving it in the case keeps it beside the other task ids, where someone reading `run()` expects to find it. I also considered restructuring `run()` as a whole into per-task methods. That would touch every screen task, such as the story button bounce and the level-select transition, without fixing anything in them, so I'm leaving them alone.

The new methods are `private static`. They need nothing from the `TaskRunnable` instance, only the watchdog passed in and the global flag values. They go at the bottom of the class, after `run()`, so the switch is still the first thing a reader meets. No new imports are needed. `ActivityManager`, `Looper` and `AtomicBoolean` are already imported and stay in use. The other types are in the same package, as the inline code already assumes.

There are a few edge cases. The retry loop still runs its body at least once even when the probe answered during the check interval. So a healthy main thread still costs one `retryInterval` sleep per pass, and I'm keeping that pacing because it throttles how often probes are posted. A zero or negative interval behaves as it does today: zero returns immediately and a negative value makes `Thread.sleep` throw `IllegalArgumentException`. The helper does not catch that, so such a misconfiguration still surfaces the same way. The `atomicBoolean` stays a local inside the loop, so each probe still has its own flag and a late answer to an old probe cannot satisfy a new one.

The only outward difference is the one the interrupt fix asks for. After an interrupt during the recovery wait, no extra probe reaches `ConfigSource2.handler`. Everything else stays as it was: the events sent, the exceptions reported, their order, their contents, and the handling of an interrupt during the check wait. Other task ids are untouched, and the two constructors and public fields that callers use do not change.

A test should pin down several things. With a fake handler that never runs the probe, one pass with `anrEnabled` and `anrStackTraceEnabled` both on should produce exactly one "panr" event and one stack-trace report, in that order. With the event flag off, only the stack-trace report should appear. With a null reporter, the stack trace should still be reported. The sampled path should receive 0.25 for a configured 25.

For the interrupt fix, the test should let the first check expire unanswered, interrupt the thread while it is in the recovery wait, and then assert three things: `run()` returns, the thread's interrupt flag is set, and the handler received exactly one probe, not two. A second case should interrupt during the check wait and expect the same single probe and a prompt return, matching the current behaviour there.

@@ -111,57 +111,19 @@
 				AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 				ConfigSource2.handler.post(new DispatchRunnable4(11, atomicBoolean));
 
-		        try {
-		          Thread.sleep(watchdog.checkInterval);
-		        } catch (InterruptedException e) {
-		          Thread.currentThread().interrupt();
-		          return;
-		        }
-
-		        if (!atomicBoolean.get()) {
-		          FlagValues flagValues = AdsGlobals.instance.flagValues;
-		          if (((Boolean) flagValues.get(FeatureFlags.anrEnabled))) {
-		            ConfigSource reporter = watchdog.reporter;
-		            if (reporter != null) {
-		              EventBuilder eventBuilder = reporter.newEvent();
-		              eventBuilder.put("action", "panr");
-		              if (((Boolean) flagValues.get(FeatureFlags.memoryInfoEnabled))) {
-		                ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(watchdog.context);
-		                if (memoryInfo != null) {
-		                  eventBuilder.put("", String.valueOf(memoryInfo.availMem));
-		                  eventBuilder.put("", String.valueOf(memoryInfo.totalMem));
-		                  eventBuilder.put("", (memoryInfo.lowMemory) ? "1" : "0");
-		                }
-		              }
-		              eventBuilder.send();
-		            }
-		          }
-
-		          if ((Boolean) flagValues.get(FeatureFlags.anrStackTraceEnabled)) {
-		            StackTraceElement[] stackTraceElements =
-		                Looper.getMainLooper().getThread().getStackTrace();
-
-		            AnrException anrException = new AnrException("Potential ANR detected");
-		            anrException.setStackTrace(stackTraceElements);
-
-		            if ((Boolean) flagValues.get(FeatureFlags.anrSamplingEnabled)) {
-		              float sampleRate = ((Integer) flagValues.get(FeatureFlags.anrSamplePercent)).intValue() / 100.0F;
-		              ErrorReporter.forContext(watchdog.context)
-		                  .report(anrException, "AnrWatchdog", sampleRate);
-		            } else {
-		              AppGlobals.instance.clientState.logException("AnrWatchdog", anrException);
-		            }
-		          }
-		        }
-
-		        do {
-		          try {
-		            Thread.sleep(watchdog.retryInterval);
-		          } catch (InterruptedException e) {
-		            Thread.currentThread().interrupt();
-		            break;
-		          }
-		        } while (!atomicBoolean.get());
+				if (!sleepQuietly(watchdog.checkInterval)) {
+					return;
+				}
+
+				if (!atomicBoolean.get()) {
+					reportPotentialAnr(watchdog);
+				}
+
+				do {
+					if (!sleepQuietly(watchdog.retryInterval)) {
+						return;
+					}
+				} while (!atomicBoolean.get());
 			}
 			break;
 		}
@@ -191,4 +153,58 @@
 			break;
 		}
 	}
+
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void reportPotentialAnr(AnrWatchdog watchdog) {
+		FlagValues flagValues = AdsGlobals.instance.flagValues;
+		if (((Boolean) flagValues.get(FeatureFlags.anrEnabled))) {
+			sendAnrEvent(watchdog, flagValues);
+		}
+		if ((Boolean) flagValues.get(FeatureFlags.anrStackTraceEnabled)) {
+			reportAnrStackTrace(watchdog, flagValues);
+		}
+	}
+
+	private static void sendAnrEvent(AnrWatchdog watchdog, FlagValues flagValues) {
+		ConfigSource reporter = watchdog.reporter;
+		if (reporter == null) {
+			return;
+		}
+		EventBuilder eventBuilder = reporter.newEvent();
+		eventBuilder.put("action", "panr");
+		if (((Boolean) flagValues.get(FeatureFlags.memoryInfoEnabled))) {
+			ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(watchdog.context);
+			if (memoryInfo != null) {
+				eventBuilder.put("", String.valueOf(memoryInfo.availMem));
+				eventBuilder.put("", String.valueOf(memoryInfo.totalMem));
+				eventBuilder.put("", (memoryInfo.lowMemory) ? "1" : "0");
+			}
+		}
+		eventBuilder.send();
+	}
+
+	private static void reportAnrStackTrace(AnrWatchdog watchdog, FlagValues flagValues) {
+		StackTraceElement[] stackTraceElements =
+				Looper.getMainLooper().getThread().getStackTrace();
+
+		AnrException anrException = new AnrException("Potential ANR detected");
+		anrException.setStackTrace(stackTraceElements);
+
+		if ((Boolean) flagValues.get(FeatureFlags.anrSamplingEnabled)) {
+			float sampleRate = ((Integer) flagValues.get(FeatureFlags.anrSamplePercent)).intValue() / 100.0F;
+			ErrorReporter.forContext(watchdog.context)
+					.report(anrException, "AnrWatchdog", sampleRate);
+		} else {
+			AppGlobals.instance.clientState.logException("AnrWatchdog", anrException);
+		}
+	}
 }
